Tapping one category in the filter dialog flips a single flag, yet the whole grid is rebuilt to show it: every cell gets its text, icon and state set again. The tap should update only the cell that was touched, through the same code that draws a cell's checked look, so the two cannot drift apart. What callers read from getCheckedItems stays exactly as it is.

Right now the item click listener flips checkedItems[position] and then calls adapter.notifyDataSetChanged(). That is the blunt "something changed, redraw everything" idiom. The GridView calls getView again for every visible cell, and each call resets the text, the background resource and the selected state of both the icon and the text. Only one boolean changed, and the listener already holds the cell that shows it: onItemClick gets that cell as `view`, the same view that getView returned for that position. The full rebuild is indirect, and it hides the fact that the only visible effect of a tap is the selected state on two child views.

I considered keeping notifyDataSetChanged and just tidying getView, but the redundancy is in the refresh, not in the binding. I also considered the GridView's built-in multiple-choice mode. That would move the truth out of checkedItems, which getCheckedItems returns directly and which MainActivity reads by index after dismiss. The array must stay the single source of truth. So the plan is to pull the "show the checked state" step into one small method on FilterAdapter, bindChecked(View cell, int position). It looks up R.id.icon and R.id.text on the cell and sets both as selected from checkedItems[position]. getView calls it in place of its two setSelected lines, and the click listener calls it on the tapped view in place of notifyDataSetChanged. Both paths then share one definition of how a checked cell looks.

Here is an example. With all categories starting checked, a tap on position 0 sets checkedItems[0] to false. Today the grid then runs getView for every visible position, so with the nine categories from 2 to 10 that is nine cells whose text and icon are reassigned unchanged. With the new code only cell 0 changes: its icon and text become unselected, and the other eight are left alone. A second tap on position 0 sets the flag back to true and reselects just that cell. After either tap, getCheckedItems()[0] holds the same value as before, and it is still the dialog's own array.

There are a few edge cases. The `view` passed to onItemClick is the cell that getView produced, so it has both ids. If the grid later recycles that cell for another position, getView rebinds it from checkedItems anyway, so nothing stale survives a scroll. The adapter local is already declared as FilterAdapter, so the listener can call the new package-visible method without a cast. The class header comment says a flip is followed by notifyDataSetChanged redrawing every cell, and that will no longer be true, so it has to be reworded.

A test should tap one cell and check three things: the flag for that position flips in getCheckedItems, that cell's icon and text selected state follow it, and the other cells keep their state. The existing dialog test probably performs clicks with a real cell view, which the new path needs. That still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows the facility categories as a three-column grid in a title-less dialog that closes on an
  * outside touch, with one boolean per category that a tap flips. The grid adapter reads the same
- * categories and checkedItems arrays as the click listener, so a flip followed by
- * notifyDataSetChanged redraws every cell with its new state. Callers keep the dialog and read
- * getCheckedItems once it is gone.
+ * categories and checkedItems arrays as the click listener, and a flip redraws only the tapped
+ * cell, through the same code that getView uses to show the state. Callers keep the dialog and
+ * read getCheckedItems once it is gone.
  */
 package com.zero.app.scenicmap;
 
@@ -48,7 +48,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				checkedItems[position] = !checkedItems[position];
-				adapter.notifyDataSetChanged();
+				// Only the tapped cell shows this category, so only its state is refreshed.
+				adapter.bindChecked(view, position);
 			}
 		});
 		setContentView(gridView);
@@ -93,11 +94,20 @@
 			TextView textTv = (TextView) convertView.findViewById(R.id.text);
 			textTv.setText(categories[position]);
 			iconIv.setBackgroundResource(Constants.filterIcons[position]);
+			bindChecked(convertView, position);
+			return convertView;
+		}
+
+		/**
+		 * Shows the checked state of the category at position on its cell, both when getView
+		 * builds the cell and when a tap flips it.
+		 */
+		void bindChecked(View cell, int position) {
+			boolean checked = checkedItems[position];
 			// The checked state reaches the screen only through the selected state of the icon and
 			// the text.
-			iconIv.setSelected(checkedItems[position]);
-			textTv.setSelected(checkedItems[position]);
-			return convertView;
+			cell.findViewById(R.id.icon).setSelected(checked);
+			cell.findViewById(R.id.text).setSelected(checked);
 		}
 	}
 }
